The background sync service only stops itself when both downloads succeed. If the device is offline when it starts, or if either the settings or the taluka download fails once, the service stays running with nothing left to do. A second start while a sync is in progress also launches a second, overlapping chain. On a flaky connection this leaves the service lingering and produces duplicate downloads. Each start should lead to exactly one sync run. A failed step should be retried a few times after a short pause, and the service should always stop once the run is over, whether it succeeded or failed.

Today `onStartCommand` trims the log on a worker thread and, only if `ContextCommons.isOnline(this)` is true, calls `getSettings()`. That method runs a `GetSettingsTask`. Its `afterExecution` calls `getTaluka()` only when `flagSuccess` is true, and the `GetTalukaTask` callback calls `stopSelf()` only when its own `flagSuccess` is true. Every other path ends the same way: the service is started and nothing ever stops it. That covers being offline at start, a settings failure, and a taluka failure. The comment above `stopSelf()` even says so. The method then returns `super.onStartCommand(...)`, which for a normal service means the system may restart it. So a service that never stops is also one the system keeps alive.

The second weakness is that every start begins a fresh chain. The service is started from `ContextCommons` with a plain intent, probably more than once over the app's life. Nothing records that a run is already in progress, so two starts close together give two settings downloads and two taluka downloads racing each other. Adding retries makes this worse. Retry state has to live on the service, and two chains would share and corrupt it. For that reason the guard against overlapping runs belongs to the same change as the retries.

The design I want is one run per start. A `syncRunning` flag is set when a run begins and cleared when it ends. A start that arrives while the flag is set is logged and otherwise ignored. The running chain already does the work, and its final `stopSelf()` is fine because the pending start is covered. A start while offline now stops the service at once instead of leaving it idle. Counters `settingsAttempts` and `talukaAttempts` are reset at the start of each run and incremented each time the matching task is executed.

On failure, both callbacks hand off to one helper, `retryOrFinish`. It gets the step name, the attempt count so far, the error message and a `Runnable` that repeats the step. If the count is below `MAX_ATTEMPTS` (3) and the device is still online, it posts the runnable on a main-looper `Handler` after `RETRY_DELAY_MS` (5000 ms). Otherwise it logs that it gives up and calls `finishSync()`. That method clears the flag, drops any pending retry and calls `stopSelf()`. The taluka success path also goes through `finishSync()` now, so there is exactly one way a run ends.

I considered retrying immediately inside `afterExecution`. A failure caused by a dropped connection would then almost certainly fail again straight away and burn all three attempts in a second. A short delay gives the network time to come back. I use a `Handler` rather than sleeping on a thread because the callbacks probably run on the main thread as `onPostExecute` would, and blocking there is not acceptable. I also considered retrying the whole chain from settings when taluka fails. Settings has already been fetched at that point, so only the failed step repeats. That is why each step has its own counter.

The delay introduces a lifecycle hazard. The service can be stopped from outside while a retry is pending or a task is in flight. So `onDestroy` removes all callbacks from the handler and clears `syncRunning`, and both `afterExecution` methods return early when `syncRunning` is false. A task that finishes after the service has been destroyed then does nothing instead of starting the next download on a dead service. The retry runnables call `SyncService.this.getSettings()` and `SyncService.this.getTaluka()` explicitly. I do this because inside an anonymous task subclass an unqualified call could resolve to a member of the task class, and I have not checked what those classes declare.

Two examples make the difference concrete. First, a start while offline: today the service stays alive with no work; with the new lines it logs and calls `stopSelf()`. Second, a settings download that fails twice and then succeeds: today the first failure ends all progress and the service lingers. With the new lines, attempt 1 fails and a retry is posted 5000 ms later. Attempt 2 fails and another is posted. Attempt 3 succeeds and `getTaluka()` runs with its own count starting from zero. If the third settings attempt had also failed, `settingsAttempts` would be 3, which is not below 3, so the run ends and the service stops.

Some edge cases need care. The online check inside `retryOrFinish` means a lost connection ends the run early rather than waiting through pointless attempts. `getSettings()` stays public with the same signature, but its callback now only continues the chain while a run is active. Code calling it directly outside a run would see the download happen without the follow-up. Probably nothing does this, since the service is driven by starting it. The existing counters `metaData`, `count`, `checkCount` and `currentCount` stay untouched. The log-trimming `AsyncTask.execute` call still runs on every start, including ignored ones, which is harmless.

Two comments have to change because they become false. The class header says the service stops only when the second download succeeds, and the note above the taluka success path says a failure leaves the service running. Both now describe bounded retries followed by a stop in every case. The comment about the two downloads never overlapping stays true and stays.

A test should pin down several things. A second start during a run triggers no new task. A start while offline stops the service. Three consecutive settings failures end in exactly three executions and a stop. A taluka failure retries only the taluka step. Destroying the service while a retry is pending results in no further task execution.

@@ -1,15 +1,18 @@
 /*
  * Runs a chained background sync each time the service is started. Log lines are trimmed on a
- * worker thread, and the sync itself only starts if the device is online. A settings download runs
- * first; only when it succeeds does a taluka download start. Only when that second download
- * succeeds does the service stop itself, and binding to the service is refused.
+ * worker thread, and the sync itself only starts if the device is online and no run is already in
+ * progress. A settings download runs first; only when it succeeds does a taluka download start.
+ * A failed step is retried after a short delay a bounded number of times. The service stops itself
+ * when a run ends, whether it succeeded or gave up, and binding to the service is refused.
  */
 package com.jaltara.gavi;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.jaltara.gavi.internetTask.GetSettingsTask;
 import com.jaltara.gavi.internetTask.GetTalukaTask;
@@ -24,6 +27,14 @@
     int checkCount = 0;
     int currentCount = 0;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean syncRunning = false;
+    private int settingsAttempts = 0;
+    private int talukaAttempts = 0;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -37,9 +48,21 @@
         });
 
         Logger.d(TAG,"inside start command");
-        if (ContextCommons.isOnline(this))
+        if (syncRunning)
         {
+            Logger.d(TAG,"sync already running, ignoring start");
+        }
+        else if (ContextCommons.isOnline(this))
+        {
+            syncRunning = true;
+            settingsAttempts = 0;
+            talukaAttempts = 0;
             getSettings();
+        }
+        else
+        {
+            Logger.d(TAG,"offline, stopping service");
+            stopSelf();
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -51,17 +74,38 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        syncRunning = false;
+        super.onDestroy();
+    }
+
     public void getSettings(){
+        settingsAttempts++;
         new GetSettingsTask(getBaseContext(),""){
 
             @Override
             protected void afterExecution(boolean flagSuccess, String errorMsg) {
+                if (!syncRunning)
+                {
+                    return;
+                }
                 if (flagSuccess)
                 {
                     Logger.d(TAG,"call getTaluka");
                     // The taluka step is reached only from a successful settings task, so the two
                     // downloads never overlap.
                     getTaluka();
+                }
+                else
+                {
+                    retryOrFinish("settings", settingsAttempts, errorMsg, new Runnable() {
+                        @Override
+                        public void run() {
+                            SyncService.this.getSettings();
+                        }
+                    });
                 }
             }
 
@@ -73,17 +117,50 @@
 
         Logger.d(TAG,"inside getTaluka");
 
+        talukaAttempts++;
         new GetTalukaTask(getBaseContext(),""){
             @Override
             protected void afterExecution(boolean flagSuccess, String errorMsg) {
+                if (!syncRunning)
+                {
+                    return;
+                }
                 if (flagSuccess)
                 {
                     Logger.d(TAG,"call getShops");
-                    // stopSelf is reached only on success; after a failure in either step this
-                    // code leaves the service running.
-                    stopSelf();
+                    // A successful taluka step ends the run; failures retry only this step and
+                    // end the run once the attempts are used up.
+                    finishSync();
+                }
+                else
+                {
+                    retryOrFinish("taluka", talukaAttempts, errorMsg, new Runnable() {
+                        @Override
+                        public void run() {
+                            SyncService.this.getTaluka();
+                        }
+                    });
                 }
             }
         }.execute();
     }
+
+    private void retryOrFinish(String step, int attempts, String errorMsg, Runnable retry){
+        if (attempts < MAX_ATTEMPTS && ContextCommons.isOnline(this))
+        {
+            Logger.d(TAG, step + " failed: " + errorMsg + ", retrying attempt " + (attempts + 1) + " of " + MAX_ATTEMPTS);
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+        }
+        else
+        {
+            Logger.d(TAG, step + " failed after " + attempts + " attempts, giving up");
+            finishSync();
+        }
+    }
+
+    private void finishSync(){
+        syncRunning = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        stopSelf();
+    }
 }
